The image report's pivot often puts values in the wrong columns. If no image-group field is configured, the first cross column gets the group value and that column's totals are lost. If there are several group fields, the group columns are looked up as if they were cross values. A two-column load with a repeated cross value makes a row longer than the field list. Cross values that differ only in case can swap cells. Some steps also read the inherited row state instead of the rows being loaded. Every pivoted row should have exactly one correct cell per field.

The class pivots flat rows. setColumnFields rebuilds the visible fields: first the image-group fields taken from cols, then one clone of the total field for each distinct cross value. Each clone's name and title are both String.valueOf of that cross value. setRowDatas then builds rows that are meant to line up with that field list. They often do not line up, because setRowDatas assumes a field layout that setColumnFields does not promise.

In the three-wide branch, cell 0 always gets the group value and every other cell j is looked up by field j's title. That is correct only when exactly one image-group field exists. With none, field 0 is the first cross column. Take rows [A,x,1], [A,y,2], [B,x,3] with no group field. The fields are x and y, and today the rows come out as [A,2] and [B,null]. The x totals 1 and 3 are replaced by the group value. With two or more group fields, cells 1 and up are looked up through getThreeValue using the group fields' titles. Those cells are null, or they pick up a cross value that happens to match a group field's title.

The two-wide branch has the same problem in a different form. It appends column 1 of every input row in input order and never looks at the field list. Rows [x,5], [y,7], [x,9] give only two cross columns, because getCrossCol collects distinct values. The output row is still [5,7,9], three cells for two fields. Any image-group field in front also shifts every value one place to the left.

Matching is inconsistent as well. getCrossCol separates cross values with equals, so "x" and "X" become two columns. getThreeValue matches with equalsIgnoreCase and removes the row it matches. Take rows [A,x,1], [B,X,2], [B,x,3]. The columns are x and X. For group B, the lookup for x reaches [B,X,2] first and consumes it, so the x cell gets 2 and the X cell gets 3: the two values are swapped. getThreeValue also calls toString on both cells, so a null group or cross value throws. getCrossCol has no such problem; it keeps null as its own value, and the clone for it is named "null".

Two steps read the wrong rows. getCrossCol loops up to getRowCount() instead of dataRows.size(), and that count probably comes from the superclass's row state rather than from the rows in hand. setRowDatas tests the inherited dataVector for emptiness. In the three-wide branch it also reads the distinct group values from the inherited dataVector, while bounding the loop by datas.size(). processDataSource copies its argument into dataRows and passes that on, so datas is what should drive the work. If the two differ, today's code either misses cross values or indexes past the end.

My fix makes setColumnFields remember how many image-group fields lead the rebuilt list. I add a field m_groupFieldCount, set beside m_isThree just before the cross columns are appended. Like m_isThree, it is left alone on empty input. setRowDatas then builds every row with exactly getFields().size() cells. The first m_groupFieldCount cells belong to the group fields. In the three-wide case the first of them holds the group value and the others stay null, since the data carries only one group column. Every later cell is filled by matching that field's name against the cross value. I use the name rather than the title because the clones get both from the same String.valueOf, and a caller could later retitle a column without changing its key.

I also considered leaving setRowDatas alone and forcing the field list into the shape it expects, for example by always inserting one group column. That would change the visible columns, which printing and export both rely on through getPrintDataVector. The fields are already correct; the rows are what fail to follow them. Another option was to recompute the group field count inside setRowDatas by checking getImageGroup on each field. Those would be casts on clones of arbitrary fields, though, and setColumnFields already knows the number exactly when it builds the list.

For matching, getThreeValue now compares String.valueOf of each cell exactly. That agrees with how getCrossCol separates values and how the clone names are formed, and null cells match the column named "null" instead of throwing. It still removes the row it matches, so within a group a duplicate pair is used once and the spare copy never fills a cell. That is what the method's comment already says. For the two-wide case I add a small helper, getTwoValue. It returns column 1 of the first row whose column 0 matches the name, so repeated cross values keep the first value, as in the three-wide case. I preferred that to summing, because the total field's values are not guaranteed to be numeric.

The emptiness check and the distinct-group loop now use datas, with an explicit cast on the row, and getCrossCol now bounds its loop by dataRows.size(). For consistent input the inherited vector and datas probably hold the same rows. In that case the results only change where the layout was actually wrong. The distinct-group loop still runs before any lookup removes rows from datas, so every group is counted.

With the new lines, the three-wide example without a group field gives [1,2] and [3,null]. With one group field it still gives [A,1,2] and [B,3,null], so the common setup is unchanged. The case example gives, for group B, 3 under x and 2 under X. The duplicate two-wide example gives [5,7]. With one group field in front it gives [null,5,7]. When getTotalField finds nothing there are no cross columns. The two-wide row is then all nulls, one per group field, and the three-wide rows hold the group value followed by nulls, instead of values that match no field.

Several comments have to follow the code: the class header's remark about the order of setColumnFields and setRowDatas, the note on what empty input leaves unchanged, the getCrossCol description, getThreeValue's matching rule, and both worked examples inside setRowDatas. The only caller I know of simply constructs the class, so nothing public is renamed. The getThreeValue parameter rename is private.

Tests should cover three-wide input with zero, one and two group fields. They should check that every row's size equals getFields().size() and that each total sits under its own column. They should also cover two-wide input with a repeated cross value, cross values that differ only in case, a null cross or group value, and an empty load after a non-empty one, which should return no rows.

@@ -4,7 +4,7 @@
  * processDataSource then replaces the visible fields with one total column per distinct cross
  * value. It reshapes the rows either into one row per group value or into a single row. setFields
  * must run before processDataSource, and within a load setColumnFields must run before setRowDatas
- * because it sets m_isThree.
+ * because it sets m_isThree and the number of leading image-group fields.
  */
 package com.braleria.model.report.transact;
 
@@ -39,6 +39,12 @@
 	private boolean m_isThree;
 
 	/**
+	 * Number of image-group fields at the front of the rebuilt field list; the cross columns
+	 * follow them. Set by setColumnFields together with m_isThree.
+	 */
+	private int m_groupFieldCount;
+
+	/**
 	 * Given the configured fields and the raw, unpivoted rows in processDataSource, so
 	 * getDataTableModel exposes the data before reshaping.
 	 */
@@ -91,14 +97,14 @@
 	}
 
 	/**
-	 * Collects the distinct values of column col over getRowCount() rows, in first-seen order,
+	 * Collects the distinct values of column col over all of dataRows, in first-seen order,
 	 * using equals through contains. For example, values x, y, x give [x, y].
 	 */
 	private Vector getCrossCol(Vector dataRows, int col) {
 		Vector values = new Vector(10);
 		Object cellValue;
 		Vector oneRow;
-		int rows = getRowCount();
+		int rows = dataRows.size();
 		for (int i = 0; i < rows; i++) {
 			oneRow = (Vector) dataRows.elementAt(i);
 			cellValue = oneRow.elementAt(col);
@@ -146,11 +152,12 @@
 	}
 
 	/**
-	 * Matches columns 0 and 1 by toString, ignoring case, and returns column 2. The matched row is
-	 * removed from datas, so each source row fills at most one cell and duplicate pairs are used
-	 * up in order. Returns null when nothing matches.
-	 */
-	private Object getThreeValue(Vector datas, String groupValue, String title) {
+	 * Matches columns 0 and 1 exactly against groupValue and crossName, comparing each cell as
+	 * String.valueOf the way getCrossCol and setColumnFields name the cross columns, and returns
+	 * column 2. The matched row is removed from datas, so each source row fills at most one cell
+	 * and duplicate pairs are used up in order. Returns null when nothing matches.
+	 */
+	private Object getThreeValue(Vector datas, String groupValue, String crossName) {
 		Object value;
 		int size = datas.size();
 		String rowGroup;
@@ -158,13 +165,28 @@
 		Vector row;
 		for (int i = 0; i < size; i++) {
 			row = (Vector) datas.get(i);
-			rowGroup = row.get(0).toString();
-			rowTitle = row.get(1).toString();
-			if (rowGroup.equalsIgnoreCase(groupValue)
-					&& rowTitle.equalsIgnoreCase(title)) {
+			rowGroup = String.valueOf(row.get(0));
+			rowTitle = String.valueOf(row.get(1));
+			if (rowGroup.equals(groupValue) && rowTitle.equals(crossName)) {
 				value = row.get(2);
 				datas.remove(i);
 				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns column 1 of the first row whose column 0, compared as String.valueOf, equals
+	 * crossName, or null when nothing matches. Later rows with the same cross value are not used.
+	 */
+	private Object getTwoValue(Vector datas, String crossName) {
+		int size = datas.size();
+		Vector row;
+		for (int i = 0; i < size; i++) {
+			row = (Vector) datas.get(i);
+			if (String.valueOf(row.get(0)).equals(crossName)) {
+				return row.get(1);
 			}
 		}
 		return null;
@@ -222,7 +244,8 @@
 	/**
 	 * Three-wide rows take their cross values from column 1, other rows from column 0. For
 	 * example, rows [A,x,1], [A,y,2], [B,x,3] give the image-group fields followed by clones of
-	 * the total field named x and y. Empty input leaves the fields and m_isThree unchanged.
+	 * the total field named x and y. Empty input leaves the fields, m_isThree and
+	 * m_groupFieldCount unchanged.
 	 */
 	private void setColumnFields(Vector dataRows) {
 		Vector row;
@@ -245,6 +268,7 @@
 				fieldVector.add(field);
 			}
 		}
+		m_groupFieldCount = fieldVector.size();
 		Vector crossCols = getCrossCol(dataRows, col);
 		IDataSourceField field2 = getTotalField();
 
@@ -314,25 +338,28 @@
 	}
 
 	/**
-	 * Returns an empty vector when the inherited dataVector is empty.
+	 * Builds the pivoted rows from datas, the rows of the current load, with exactly one cell per
+	 * field. The first m_groupFieldCount cells belong to the image-group fields and each later
+	 * cell is filled by matching the field name against the cross value. Returns an empty vector
+	 * when datas is empty.
 	 */
 	private Vector setRowDatas(Vector datas) {
 		Vector returnDatas = new Vector(2);
-		if (dataVector.size() == 0)
+		if (datas.size() == 0)
 			return returnDatas;
 
 		Vector row;
 		Object obj;
+		int fieldCount = getFields().size();
 
 		// The shape is decided by the width of the data rows that setColumnFields saw, before it
 		// widened them to the rebuilt field list.
 		if (m_isThree) {
-			// Distinct first-column values are read from the inherited dataVector, with the loop
-			// bounded by the size of datas.
+			// Distinct first-column values of datas, in first-seen order.
 			int size = datas.size();
 			Vector rows = new Vector(2);
 			for (int i = 0; i < size; i++) {
-				row = dataVector.get(i);
+				row = (Vector) datas.get(i);
 				obj = row.get(0);
 				if (!rows.contains(obj)) {
 					rows.add(obj);
@@ -342,21 +369,23 @@
 			size = rows.size();
 
 			Vector oneRow;
-			int fieldCount = getFields().size();
-
-			// Cell 0 holds the group value, and cell j is looked up by field j's title. The
-			// earlier example gives [A,1,2] and [B,3,null]. Each lookup removes its row from
-			// datas.
+
+			// The group value goes in the first image-group cell, other group cells stay null,
+			// and each cross cell j is looked up by field j's name. With one group field the
+			// earlier example gives [A,1,2] and [B,3,null]; with none it gives [1,2] and
+			// [3,null]. Each lookup removes its row from datas.
 			for (int i = 0; i < size; i++) {
 				oneRow = new Vector(fieldCount);
+				String groupValue = String.valueOf(rows.get(i));
 				for (int j = 0; j < fieldCount; j++) {
-					if (j == 0) {
+					if (j == 0 && m_groupFieldCount > 0) {
 						oneRow.add(rows.get(i));
+					} else if (j < m_groupFieldCount) {
+						oneRow.add(null);
 					} else {
-						String groupValue = rows.get(i).toString();
-						String title = getField(j).getTitle();
+						String crossName = getField(j).getName();
 						Object cellValue = getThreeValue(datas, groupValue,
-								title);
+								crossName);
 						oneRow.add(cellValue);
 					}
 				}
@@ -367,16 +396,16 @@
 
 		}
 
-		// Two-wide rows give a single output row made of column 1 of each input row, in input
-		// order. For example, [x,5], [y,7] give [5,7].
-		int size = datas.size();
-		Vector oneRow = new Vector(size);
-
-		Vector rows;
-		for (int i = 0; i < size; i++) {
-			rows = (Vector) datas.get(i);
-			obj = rows.get(1);
-			oneRow.add(obj);
+		// Two-wide rows give a single output row. Group cells stay null and each cross cell takes
+		// column 1 of the first input row whose column 0 matches the field name. For example,
+		// [x,5], [y,7], [x,9] with no group field give [5,7].
+		Vector oneRow = new Vector(fieldCount);
+		for (int j = 0; j < fieldCount; j++) {
+			if (j < m_groupFieldCount) {
+				oneRow.add(null);
+			} else {
+				oneRow.add(getTwoValue(datas, getField(j).getName()));
+			}
 		}
 		returnDatas.add(oneRow);
 		return returnDatas;
